Fetching tags can fail badly in two cases. Before the device has a channel ID, a lookup is still sent for a channel that does not exist yet. If a successful response has no body, the success handler throws instead of answering. In both cases JavaScript callers should get a clear error instead.

The getTags branch reads the channel ID from the push manager and passes it straight to uaService.getChannel as the path segment. The channel ID is assigned only once channel registration finishes, so early in the app's life it is probably null or empty. When that happens, the lookup is made anyway. It will either fail inside the HTTP layer with an unclear message or target a meaningless URL such as "/api/channels/null". The caller cannot tell that the real cause is "not registered yet". I want to check for a null or empty channelId right after it is read. In that case I report "Channel ID is not available yet" through callbackContext.error and break out of the switch. Breaking keeps the existing flow, so execute still returns true, which only means the action was recognized. The comment at the end of the method stays accurate about the return value, but this error is delivered before execute returns rather than later.

The second gap is in success(). It calls response.getBody().in() with no check. A 2xx response without a body, such as a 204, makes getBody() return null. That throws a NullPointerException, which neither the IOException nor the JSONException catch handles. The exception escapes the Retrofit callback, probably on the main thread, and the Cordova callback is never answered. I could add a broad catch for RuntimeException, but that would hide real bugs. An explicit null check that answers with "Empty response body" and returns is narrower and states the case directly.

For example, if getChannelId() returns null, the present code asks for channel "null" and reports whatever the transport error is, or nothing useful. With the check, the caller immediately gets the error "Channel ID is not available yet" and no request is built. If the server answers 204 with no body, the present code throws a NullPointerException and the promise hangs. With the check, the caller gets "Empty response body". A normal body shaped like {"channel":{"tags":["a"]}} still succeeds with ["a"], and a body missing "tags" still fails through the JSONException path as the comment describes.

Tests should pin down both cases. With a mocked push manager returning null or "" for the channel ID, getTags should report the channel error and make no request. A success response with a null body should produce the empty-body error rather than an exception. setDeviceTagsEnabled is untouched.

@@ -65,6 +65,12 @@
                 // The channel ID identifies this device's registration and becomes the path
                 // segment of the lookup URL.
                 String channelId = airship.getPushManager().getChannelId();
+                if (channelId == null || channelId.isEmpty()) {
+                    // Before channel registration finishes there is no channel to look up.
+                    Log.e(TAG, "Channel ID is not available yet");
+                    callbackContext.error("Channel ID is not available yet");
+                    break;
+                }
                 
                 Logger.info("My Application Channel ID: " + channelId);
                 final String authString = encodeCredentialsForBasicAuthorization(config.getAppKey(), config.getAppSecret());
@@ -76,6 +82,13 @@
                     @Override
                     public void success(Response response, Response rawResponse) {
                         try {
+                            // A successful status can still come without a body (for example 204);
+                            // answer the caller instead of failing on a null body.
+                            if (response.getBody() == null) {
+                                Log.e(TAG, "Empty response body");
+                                callbackContext.error("Empty response body");
+                                return;
+                            }
                             String result = Streams.readFully(response.getBody().in(), "UTF-8");
                             // Expects a body shaped like {"channel":{"tags":[...]}}; a missing key
                             // throws JSONException, which is caught below and sent to the caller
